On a multiple-choice research card, tapping the commit button with no option ticked does nothing at all, so the user gets no hint about why the vote was not sent. The user should get a short message asking them to pick at least one option.

The commit button only shows for vote type 1 (multiple choice). Its click listener walks the first question's option list and collects the oid of every ticked option into a StringBuffer. It then trims the trailing comma and calls mcontext.isVote only when the resulting tags string is not empty. When nothing is ticked, the listener falls through silently. Nothing visible happens, and a user can easily think the button is broken or that the tap did not register.

I want that empty case to give feedback, without changing what is submitted. The cheapest place is the existing isEmpty check on tags. It already separates "nothing selected" from "something selected", so I turn it into a block that shows a short Toast and returns, and leave the isVote call unchanged after it. I could disable the commit button until an option is ticked, but that state lives in VoteAdapter, which handles the option taps. Wiring it would spread across both adapters and the shared holder. A Toast at the point of submission keeps the change inside this listener. The Toast needs a Context, and the fragment's activity is already how this class reaches the window (setHeight uses mcontext.getActivity()). I use that, and I skip the Toast if the fragment has no activity at that moment, so a late tap cannot crash. The message is in Chinese to match the rest of the UI. The android.widget.Toast import is new.

Take two examples. If options 3 and 7 are ticked, the buffer is "3,7,", tags becomes "3,7", and isVote(mVote, "3,7") is called exactly as before. If no option is ticked, tags stays "". Today the listener simply ends. Afterwards the user sees a Toast asking for at least one option, and isVote is still not called.

Single-choice cards are unaffected, because their commit button stays GONE and gets no listener. A test should check two things. A commit tap with no checked options must show the prompt and must not call isVote. A tap with checked options must still pass the comma-joined oids.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.yyxy.R;
 import com.torvevo.yyxy.utils.ImageLoaderInterface;
@@ -170,8 +171,14 @@
 						tags=tagsBuffer.toString();
 						tags = tags.substring(0, tags.length() - 1);
 					}
-					// Nothing is submitted when no option is ticked.
-					if(!TextUtils.isEmpty(tags))
+					// Nothing is submitted when no option is ticked; the user is asked to pick one
+					// instead of the tap doing nothing.
+					if(TextUtils.isEmpty(tags)){
+						if(mcontext.getActivity()!=null){
+							Toast.makeText(mcontext.getActivity(), "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					mcontext.isVote(mVote, tags);
 				}
 			});
